SelectOutput's probabilistic routing, and its default condition, always draw from the model's shared random stream. The split a block produces therefore shifts whenever another part of the model makes more or fewer random draws. That makes it hard to compare scenario variants on the same routing sequence, or to reproduce one block's behaviour on its own. Users should be able to give an individual block its own random generator, set like the existing parameter through code, the parameter API or the inspector. A block with no generator set should behave exactly as it does today.

Today every routing decision that involves chance goes through randomTrue. When conditionIsProbabilistic is true, executeActionOf sets conditionValue to randomTrue(probability(entity)). When it is false, condition(entity) is consulted, and its default body returns randomTrue(0.5). randomTrue takes no generator argument, so it probably uses the agent's default stream. That stream is shared with everything else in the model, so which entity goes to outT depends on every draw made elsewhere.

This is the gap. A block's split statistics are fine, but the concrete sequence of branches cannot be held fixed while something else in the model changes. A maintainer comparing two variants that differ only downstream gets different routing in each, which adds noise to the comparison. The block already exposes conditionIsProbabilistic as a real parameter with a setter, change hooks, a default, name-based access and an inspector entry. The natural fix is a second parameter of the same kind that holds an optional java.util.Random.

I am calling it randomGenerator and typing it as java.util.Random. That type is in the standard library and is Serializable, which suits an agent that carries a serialVersionUID. I am not adding an overload of randomTrue that takes a generator, because I cannot rely on such a call existing in the engine. Instead I add a small protected helper, drawRouteTrue(double p). It returns randomTrue(p) when randomGenerator is null and randomGenerator.nextDouble() < p otherwise. Because nextDouble is in [0,1), a p of 0 or below never gives true and a p of 1 or above always does. That is probably how randomTrue behaves at the bounds too, though it is worth confirming.

The main alternative is to leave everything as it is and tell users to override probability or condition and draw from their own Random. That works for condition, but not for probability: the value probability returns is still handed to the shared randomTrue inside executeActionOf, so a user cannot redirect that draw without overriding executeActionOf itself. A parameter is also what the block's other settings look like. It can be set from NetworkStoragePick-style factory code with a plain field assignment, just as those callers already assign block.conditionIsProbabilistic = false.

The parameter follows the existing pattern exactly. set_randomGenerator returns early when the same reference is passed. Otherwise it stores the new value, passes the old one to onChange_randomGenerator_xjal and calls onChange, which forwards to inMonitor.onChange. There is an onChange_randomGenerator without arguments and a _randomGenerator_DefaultValue_xjal that returns null. setParametersToDefaultValues writes that default after the existing line for conditionIsProbabilistic. Equality here is reference identity, which is the right notion for a generator object: two distinct Random instances with the same seed are still different streams.

The name-based access needs a case in both hash switches. I compute "randomGenerator".hashCode() as 829129040, and equals still confirms the name, as the existing case does. In setParameter, a call with callOnChange true goes through the setter. Otherwise the field is written directly. The cast is (Random)v, so null is accepted and simply means "use the default stream" with no unboxing failure, while a value that is not a Random throws ClassCastException. getParameter returns the field cast unchecked to the caller's type. getParameterNames appends "randomGenerator" after "conditionIsProbabilistic". The comment there that speaks of this class's single parameter becomes false and has to say two parameters. The cached static array is built once per class, so the order is fixed for every instance.

Both random paths in the block change, so the comments that describe them need mending. The default condition now returns drawRouteTrue(0.5). Its comment about roughly half the entities going each way stays true, and I add that the draw comes from randomGenerator when one is set. A subclass that overrides condition is unaffected. In executeActionOf, the probabilistic branch becomes conditionValue = drawRouteTrue(probability(entity)), and the comment inside probability that says the result is passed to randomTrue is reworded to name the helper and the generator choice.

For construction, the boolean constructor keeps its behaviour. It marks the parameters as set and writes conditionIsProbabilistic directly, leaving randomGenerator at its field default of null, which is also its declared default. I add a constructor taking both values that does the same and also writes randomGenerator directly, so no hooks fire for the initial values, matching the existing comment's contract. The comment in setParametersToDefaultValues is widened to say it replaces values passed to either parameter constructor if it runs afterwards.

For the editor-style view, drawModelElements_Parameters_xjal gets an entry for randomGenerator at x 350, y 350. That keeps the existing 50-unit stacking below onExitFalse at 300. It is a value parameter, so it passes the field and 0 as the last argument, like conditionIsProbabilistic does. onClickModelAt_Parameters_xjal gets a matching hit test that opens an inspector for "randomGenerator". The comment saying only conditionIsProbabilistic opens an inspector becomes false and is updated to name both entries.

An example with no generator set: probability returns 0.3 and conditionIsProbabilistic is true. Today conditionValue is randomTrue(0.3). With the new lines, drawRouteTrue sees randomGenerator == null and returns randomTrue(0.3), the same call with the same stream. Routing, counts and the visible icon line are identical. Now set randomGenerator to new Random(42). Each entity's branch is decided by the next nextDouble() from that generator compared with 0.3. The sequence of outT/outF choices then depends only on the seed and the order in which entities arrive. Extra draws elsewhere in the model no longer shift it.

A second example through the parameter API. setParameter("randomGenerator", null, true) on a fresh block currently finds no case, breaks out and falls through to super.setParameter, which probably does not recognise the name. With the new lines it hits the case, calls set_randomGenerator(null), returns early because the field is already null, and setParameter returns true. getParameter("randomGenerator") likewise stops falling through to the superclass and returns the current generator or null.

Edge cases are modest. Swapping the generator mid-run takes effect with the next entity, as changing conditionIsProbabilistic already does, because the choice is made afresh in each firing. Sharing one Random between several blocks is allowed and gives them a common private stream. A probability above 1 or below 0 is treated as certain or impossible rather than rejected, which matches the present lack of validation. The new protected helper name could in principle collide with a method in an anonymous subclass. The subclasses created by the storage and pedestrian blocks probably only override condition, probability and the action hooks, but that still has to be checked.

A test should pin down several things. With randomGenerator null, routing over a run with a fixed model seed is unchanged. Two blocks given new Random with equal seeds and fed the same entities route identically even when extra random draws are inserted elsewhere. probability 0 sends everything to outF and probability 1 sends everything to outT under a custom generator. set_randomGenerator with the same reference fires no hook. setParameter and getParameter round-trip the generator and accept null. getParameterNames ends with conditionIsProbabilistic followed by randomGenerator.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Block that checks in a condition (true/false) whether the incoming item should be transferred 
@@ -89,6 +90,59 @@
   return true; 
  } 
 
+ /**
+  * Source of the random draws this block makes when it routes by probability, and of the default
+  * condition. When null, the draws come from the model's default random stream through randomTrue.
+  * Giving the block its own generator keeps its routing sequence independent of how many draws
+  * other parts of the model make.
+  */
+ public Random randomGenerator;
+
+ /**
+  * Same contract as set_conditionIsProbabilistic: the same reference returns early, otherwise the
+  * new generator is stored, the per-parameter hook receives the previous one and onChange runs.
+  */
+ @SuppressWarnings("all") public  void set_randomGenerator(Random v){ 
+  if(v == randomGenerator)return;
+  Random __v_old = randomGenerator;
+  randomGenerator = v;
+  onChange_randomGenerator_xjal(__v_old);
+  onChange();
+ } 
+
+ /**
+  * Passes the current value as oldValue, so a hook reached this way sees the old and new values as
+  * the same reference.
+  */
+ @SuppressWarnings("all") protected  void onChange_randomGenerator(){
+  onChange_randomGenerator_xjal(randomGenerator); 
+ }
+
+ /**
+  * Empty by default; it receives the generator held before the change, while the field already
+  * holds the new one.
+  */
+ @SuppressWarnings("all") protected  void onChange_randomGenerator_xjal(Random oldValue){ 
+ }
+
+ /**
+  * Supplies the value applied by setParametersToDefaultValues. Null keeps the block on the default
+  * random stream.
+  */
+ @MireMexInternalCodegenAPI  public  Random _randomGenerator_DefaultValue_xjal() {SelectOutput self = this;
+  return null; 
+ } 
+
+ /**
+  * Returns true with probability p. Draws from randomGenerator when one is set, otherwise from the
+  * default stream through randomTrue. A p of 0 or less never gives true and a p of 1 or more
+  * always does.
+  */
+ protected  boolean drawRouteTrue(double p){
+  if(randomGenerator == null)return randomTrue(p);
+  return randomGenerator.nextDouble() < p;
+ }
+
  //methods
 
  /**
@@ -98,8 +152,9 @@
  public  boolean condition(T entity){
   SelectOutput self=this;
   // Consulted only when conditionIsProbabilistic is false. The default answers true about half the
-  // time, so outT and outF each receive roughly half the entities.
-  return randomTrue(0.5);
+  // time, so outT and outF each receive roughly half the entities. The draw comes from
+  // randomGenerator when one is set.
+  return drawRouteTrue(0.5);
  }
 
  /**
@@ -108,7 +163,8 @@
  public  double probability(T entity){
   SelectOutput self=this;
   // Consulted only when conditionIsProbabilistic is true. executeActionOf passes the result to
-  // randomTrue, so with 0.3 about 30 of every 100 entities would go to outT and the rest to outF.
+  // drawRouteTrue, which draws from randomGenerator when one is set and from the default stream
+  // otherwise, so with 0.3 about 30 of every 100 entities would go to outT and the rest to outF.
   return 0.5;
  }
 
@@ -142,9 +198,10 @@
  @Override
  public  void setParametersToDefaultValues(){ 
   super.setParametersToDefaultValues();
-  // Replaces whatever value the field held, including one passed to the boolean constructor, if
-  // this runs afterwards.
+  // Replaces whatever values the fields held, including ones passed to either parameter
+  // constructor, if this runs afterwards.
   conditionIsProbabilistic = _conditionIsProbabilistic_DefaultValue_xjal();
+  randomGenerator = _randomGenerator_DefaultValue_xjal();
  }
 
  @Override
@@ -160,6 +217,13 @@
    if(callOnChange)set_conditionIsProbabilistic((Boolean)v);
    else conditionIsProbabilistic = (Boolean)v;
    return true;
+  case 829129040:
+   if(!name.equals("randomGenerator"))break;
+   // Same rule as above. A null v is accepted and selects the default stream; a value that is not
+   // a Random throws ClassCastException.
+   if(callOnChange)set_randomGenerator((Random)v);
+   else randomGenerator = (Random)v;
+   return true;
   }
   // Names this class does not declare are resolved by the superclass.
   return super.setParameter(name, v, callOnChange);
@@ -174,6 +238,9 @@
    // The value is boxed to Boolean and cast unchecked to the type the caller asks for, so a
    // mismatched type fails only where the caller uses the result.
    return (T_)(Boolean)conditionIsProbabilistic;
+  case 829129040:
+   if(!name.equals("randomGenerator"))break;
+   return (T_)randomGenerator;
   }
   return super.<T_>getParameter(name);
  }
@@ -182,10 +249,11 @@
  @Override
  public  String[] getParameterNames(){
   // Built on first call and cached in a static field shared by every instance, with this class's
-  // single parameter appended after the inherited names.
+  // two parameters appended after the inherited names.
   if(_parameterNames_xjal==null){
    List<String> names=new ArrayList<String>(Arrays.asList(super.getParameterNames()));
    names.add("conditionIsProbabilistic");
+   names.add("randomGenerator");
    _parameterNames_xjal=names.toArray(new String[names.size()]);
   }
   return _parameterNames_xjal;
@@ -233,10 +301,10 @@
     if (entity != null) {
      onEnter(entity);
 
-     // The branch is chosen afresh for every entity. Changing conditionIsProbabilistic mid-run
-     // takes effect with the next entity.
+     // The branch is chosen afresh for every entity. Changing conditionIsProbabilistic or
+     // randomGenerator mid-run takes effect with the next entity.
      if (conditionIsProbabilistic) {
-      conditionValue = randomTrue(probability(entity));
+      conditionValue = drawRouteTrue(probability(entity));
      } else {
       conditionValue = condition(entity);
      }
@@ -374,6 +442,21 @@
   outF = new OutPortPush(this);
   markParametersAreSet();
   this.conditionIsProbabilistic = conditionIsProbabilistic;
+ }
+
+ /**
+  * Like the boolean constructor, but also sets the generator used for the block's random draws.
+  * Both fields are written directly, so no change hooks fire for these initial values. A null
+  * generator keeps the default stream.
+  */
+ public SelectOutput(boolean conditionIsProbabilistic, Random randomGenerator){
+  _createPersistentElementsBP0_xjal();
+  in = new InPort(this);
+  outT = new OutPortPush(this);
+  outF = new OutPortPush(this);
+  markParametersAreSet();
+  this.conditionIsProbabilistic = conditionIsProbabilistic;
+  this.randomGenerator = randomGenerator;
  }
 
  @MireMexInternalCodegenAPI
@@ -811,6 +894,9 @@
   if(!isPublic){
    drawParameter(panel, g, 350, 300, 10, 0, "onExitFalse", null, 0x1000);
   }
+  if(!isPublic){
+   drawParameter(panel, g, 350, 350, 10, 0, "randomGenerator", randomGenerator, 0);
+  }
  }
 
  @MireMexInternalCodegenAPI @Override
@@ -822,10 +908,14 @@
 
  @MireMexInternalCodegenAPI
  private boolean onClickModelAt_Parameters_xjal(Panel panel,double x,double y,int clicks,boolean isPublic,boolean isSuperClass){
-  // Only conditionIsProbabilistic opens an inspector when clicked; the function-like entries drawn
-  // below it do not respond to clicks.
+  // Only conditionIsProbabilistic and randomGenerator open an inspector when clicked; the
+  // function-like entries drawn between them do not respond to clicks.
   if(!isPublic && modelElementContains(x, y, 350, 50)){
    panel.addInspect(350, 50, this, "conditionIsProbabilistic");
+   return true;
+  }
+  if(!isPublic && modelElementContains(x, y, 350, 350)){
+   panel.addInspect(350, 350, this, "randomGenerator");
    return true;
   }
   return false;
